The date comparison and date arithmetic tools swallow their failures without a trace. Every exception in the comparison turns into the "invalid second date" toast, even when the second date parsed fine and something later broke. An out-of-range offset only puts error marks on the inputs. Both failures should go to the log with the dates and offsets involved, so they can be told apart and traced. What the user sees must not change.

updateComparison parses the first date outside its try block and does everything else inside it: it parses the second date, fills every card and builds the summary. The single catch (Exception e) then shows R.string.invalid_second_date and drops the exception. That is correct for the normal case, where the second button still shows the select-date placeholder. It is also what happens for any unexpected failure further down, such as a missing string resource or a bug in the card code. Those failures are reported to the user as a bad second date, and nothing records what went wrong. In calculate, the catch for DateTimeException or ArithmeticException marks each non-zero offset as invalid and stops. Nobody can later learn which base date, operation and offsets pushed the result out of range.

I want to keep both catches and the toast and error marks exactly as they are, and add log output inside them with a class-level tag. In the comparison, the expected case is a DateTimeException from parsing the second button text, since the parse exceptions derive from it. That case happens on ordinary use, so it gets a debug line with the unparsed text and no stack trace. Anything else gets an error line with the parsed first date, the second button text and the exception. I considered narrowing the catch to parse failures only, but that would let the other exceptions crash the screen instead of showing the toast, which is a user-visible change the task does not ask for.

In calculate, the catch can use date safely for logging. date is assigned before the try, and the reassignment inside the switch never completes when plusDays, plusMonths, plusYears or their minus forms throw. So in the catch it still holds the base date. The log line adds operation, days, months and years, which are the exact inputs to the failed arithmetic. This is a warning, because typing huge offsets is a user mistake and not a program fault, but the offsets are worth recording.

Example one: base 31/12/2020, add, years 1000000000. plusYears throws DateTimeException because the year passes the maximum. Today only yearInput gets the invalid_data error. With the change the same error appears, and a warning logs base 2020-12-31, operation 0, days 0, months 0, years 1000000000 with the stack trace. Example two: the first date is today and the second button still shows the placeholder. Today the toast appears and nothing is logged. Afterwards the toast still appears, and a debug line records the unparsed placeholder text.

The edge case I have to watch is the first date in the comparison catch. It is declared and parsed before the try, so it is always in scope there and always valid. The comment in that catch says parsing fails before anything is written, which is only true for the parse case. I rewrite it so it no longer claims that for the unexpected-failure branch. A test should check that the placeholder path still only shows the toast, that a valid pair of dates logs nothing, and that the out-of-range path keeps its error marks. The only new dependency is the platform Log class.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * 2. Returns the difference in days, weeks, months, years between 2 dates.
  */
 public class DateCalculatorFragment extends Fragment implements DatePickerFragment.DateChangedListener {
+
+    private static final String TAG = DateCalculatorFragment.class.getSimpleName();
 
     /**
      * Inflated layout from onCreateView. Each bind method looks its views up here, so it must be
@@ -539,8 +542,15 @@
 
         } catch (Exception e) {
             // Reached, for example, when the second button still shows the placeholder text.
-            // Parsing fails before anything is written, so the results shown before stay as they
-            // were.
+            // Then parsing fails before anything is written, so the results shown before stay as
+            // they were. Any other exception is unexpected and is logged with its stack trace,
+            // since the toast alone would report it as a bad second date.
+            if (e instanceof DateTimeException) {
+                Log.d(TAG, "Second date text does not parse: " + secondDateButton.getText());
+            } else {
+                Log.e(TAG, "Comparison failed for first=" + firstDate + ", second="
+                        + secondDateButton.getText(), e);
+            }
             Toast.makeText(getActivity(), R.string.invalid_second_date, Toast.LENGTH_LONG).show();
         }
     }
@@ -686,7 +696,11 @@
                 showDateDetails(date);
             } catch (DateTimeException | ArithmeticException e) {
                 // The result falls outside the years a date can hold, so each offset typed is
-                // marked.
+                // marked. The date assignment above never completed, so date still holds the base
+                // date that was moved.
+                Log.w(TAG, "Date arithmetic out of range: base=" + date + ", operation="
+                        + operation + ", days=" + days + ", months=" + months + ", years="
+                        + years, e);
                 if (days != 0) dayInput.setError(getString(R.string.invalid_data));
                 if (months != 0) monthInput.setError(getString(R.string.invalid_data));
                 if (years != 0) yearInput.setError(getString(R.string.invalid_data));
